A document download can end while the screen that asked for it is detached. Today the finished file is then never opened, yet a view is still recorded and an attempt is still used up. A failed download likewise ends without a message.

Whichever presenter attaches next should get that outcome: the file opens, or the error is shown, exactly once. A view and an attempt should count only when the file is handed over to be opened. Cancelling, or launching something else, must drop an outcome that is still waiting. Nothing should change while the presenters are attached.

The problem sits in how a document download ends. In `onComplete` the listener calls `newViewStatistics`, `incContentAttempts` and `updateServerStatistics`, clears the progress, unregisters itself and finally calls `presenter?.openFile(file.canonicalPath)`. The safe call is the weak point. If `presenter` is null at that moment, the path goes nowhere, and nothing remembers that a file was ready.

The failure path has the same hole. `onError` calls `errorPresenter?.showError(error)`, so with no error presenter attached the error is dropped, while progress and registration are cleared as usual. A user who comes back to the screen sees no progress, no document and no message.

The success case is worse than a lost call, because the bookkeeping has already run. Take an item with `contentId` 42 and `courseId` 7 whose download ends while `presenter` is null. Under the present lines an `OFFICE` view is written for 42 in course 7, the attempt count goes up by one and the server statistics are updated, but no document appears. If the item has a limited number of attempts, the user has probably paid one for nothing.

The class already has the right idea for progress. Setting `progressPresenter` calls `updateProgress(mTaskProgress)` at once, so a view that attaches late catches up. `presenter` and `errorPresenter` are plain properties with no such step. I want the end of a download to follow the same rule as its progress: whoever attaches next receives what was missed.

There is one difference between the two. Progress is state, and replaying it to every new presenter is harmless. Opening a file or showing an error is an event, and it must happen once. So I keep the outcome in a nullable field, `mHeldDocumentOutcome`, and clear it before I call the presenter. A second attach finds null, and so does an attach made from inside the call itself.

The two outcomes go to different presenters, so the held value has to say which kind it is. A small private sealed class does that: `Downloaded` carries the file and the `ContentLaunchInfo`, and `Failed` carries the `DomainError`. I considered holding a lambda instead, but then each setter could not tell whether the waiting action was meant for it. With the sealed class, `deliverHeldDocumentOutcome` can be called from both setters. It returns early while the matching presenter is still missing, so attaching only `presenter` leaves a held failure in place for `errorPresenter`.

The statistics have to move with the opening. I put the three repository calls, in their present order, into `recordDocumentView`. When a presenter is attached, `onComplete` calls it first, then clears the progress, unregisters and opens the file, which is the sequence of today. When none is attached, nothing is recorded until delivery. For item 42 in course 7 the detached completion now writes nothing. The next non-null `presenter` triggers one view, one attempt, one server update and one `openFile`. If nobody ever attaches, no attempt is spent.

The alternative is to keep recording at completion and hold only the path. That is simpler, but a held file can be discarded, and the user would then lose an attempt on a document that never opened. Counting at the handover keeps the count tied to what the user actually gets.

A held outcome must not outlive the user's interest in it. `cancelContentLaunching` therefore clears the field, since a finished task has already unregistered itself and the `isCancelled` flag can no longer reach it. `launchContent` clears it too, because a document from an earlier choice must not pop up over a newer one. This happens at the very start of the launch, even if the launch then fails because the content info is null.

Clearing at launch does not cover every sequence. An older download can end, with the screen detached, after the new launch begins but before the new task's `onStart`. Its outcome would then be held beside a newer running download. `onStart` already flags the previous task and takes its place, so it is the natural spot to drop whatever is still held. After that point the older task is flagged as cancelled, and `holdOutcome` refuses outcomes from a cancelled task.

That refusal matters for late callbacks as well. If a registered download is cancelled and still reaches `onComplete` with no presenter attached, the file is not kept, and no view is counted. When a presenter is attached, I leave a cancelled task's late completion as it is now, meaning it still opens the file. The repository probably stops a flagged task before that, and changing the attached path is a separate decision. In the same way, a task that has not yet reached `onStart` is not registered, so a cancel in that window does not flag it, and this limit remains.

Delivery runs inside the property setter, on the thread that attaches the presenter. The existing progress replay works the same way, and none of these fields is synchronised today. I assume the download callbacks arrive on that same thread, which still has to be checked against the file repository. Attaching a presenter can now also reach the statistics and content repositories, but only when a downloaded file is waiting. The class is built in the view model factory, and its constructor and public members keep their signatures, so that code needs no change.

For a failure, suppose a download ends with some `DomainError` while `errorPresenter` is null. Under the present lines the safe call does nothing and the error is gone. Under the new lines `Failed` is held, and the next `errorPresenter` gets `showError` with that same value once. With an error presenter attached, `showError` still comes first, before progress is cleared. No statistics are touched on either path.

The tests should pin down both detached endings and the attached ones. For success without a presenter, no repository call may happen before the attach. Afterwards there must be exactly one view, one attempt and one `openFile`, and a second attach must do nothing more. Further cases should show that a cancel, a new launch and a newer task's `onStart` each discard the held outcome, and that a cancelled task ending while detached leaves nothing behind. One more case should attach only `presenter` while a failure is held, to prove that the failure waits for `errorPresenter`. The attached cases should check the call order.

@@ -5,7 +5,9 @@
  * Document downloads run through an inner listener that reports byte progress and records view
  * statistics. mTaskProgress forwards each assignment to progressPresenter, and a newly attached
  * progress presenter at once receives the current value, so attaching late still shows work in
- * progress.
+ * progress. The outcome of a document download follows the same idea: if the presenter it is meant
+ * for is detached when the download ends, the outcome is held and delivered once on the next
+ * attach, unless a cancel or a newer launch discards it first.
  */
 package com.torleno.islearn.contentinfo.domain.launch
 
@@ -58,7 +60,18 @@
      */
     private var mOpenDocumentTask: OpenDocumentTask? = null
 
+    /**
+     * Outcome of a document download that ended while the presenter it is meant for was detached.
+     * Only the latest one is kept, and it is cleared as soon as it is delivered or discarded.
+     */
+    private var mHeldDocumentOutcome: DocumentOutcome? = null
+
     override var presenter: ILaunchContentPresenter? = null
+        set(value) {
+            field = value
+            // A document that finished downloading while no presenter was attached opens now.
+            deliverHeldDocumentOutcome()
+        }
     override var progressPresenter: IProgressPresenter2? = null
         set(value) {
             field = value
@@ -67,6 +80,11 @@
             field?.updateProgress(mTaskProgress)
         }
     override var errorPresenter: IErrorPresenter? = null
+        set(value) {
+            field = value
+            // A document download that failed while no error presenter was attached is reported now.
+            deliverHeldDocumentOutcome()
+        }
 
     /**
      * Every assignment, null included, reaches progressPresenter through the delegate's
@@ -75,6 +93,9 @@
     private var mTaskProgress: LoadingProgressData? by LaunchContentProgressProperty(null, useCase = this)
 
     override fun launchContent(getContentInfo: () -> ContentLaunchInfo?) {
+        // A document still waiting from an earlier launch must not open over the newer choice.
+        mHeldDocumentOutcome = null
+
         // Calls the supplier anew on each use, so each step reads the caller's current info. A
         // null result aborts with CONTENT_NOT_FOUND, which the catch below reports.
         fun getContentInfoOrThrow() = getContentInfo() ?: throw DomainException(DomainError.CONTENT_NOT_FOUND)
@@ -149,6 +170,9 @@
     }
 
     override fun cancelContentLaunching() {
+        // A download that has already ended is no longer registered, so its held outcome is
+        // dropped here.
+        mHeldDocumentOutcome = null
         // Flags the current download without clearing mOpenDocumentTask. The reference stays until
         // that task's own completion or error.
         mOpenDocumentTask?.isCancelled = true
@@ -235,6 +259,52 @@
     }
 
     /**
+     * Hands the held outcome to the presenter it is meant for: a downloaded file to presenter, a
+     * failure to errorPresenter. While that presenter is detached, the outcome stays held.
+     */
+    private fun deliverHeldDocumentOutcome() {
+        when (val outcome = mHeldDocumentOutcome) {
+            is DocumentOutcome.Downloaded -> {
+                val filePresenter = presenter ?: return
+                // Cleared before the call, so that an attach made from inside it does not deliver
+                // the same outcome twice.
+                mHeldDocumentOutcome = null
+                recordDocumentView(outcome.contentInfo)
+                filePresenter.openFile(outcome.file.canonicalPath)
+            }
+            is DocumentOutcome.Failed -> {
+                val failurePresenter = errorPresenter ?: return
+                mHeldDocumentOutcome = null
+                failurePresenter.showError(outcome.error)
+            }
+            null -> Unit // Nothing is waiting
+        }
+    }
+
+    /**
+     * Counts one view of a document: first an OFFICE view record, then one more attempt, then a
+     * server statistics update. Called only when a presenter is there to open the file.
+     */
+    private fun recordDocumentView(contentInfo: ContentLaunchInfo) {
+        statisticsRepository.newViewStatistics(
+            contentId = contentInfo.contentId,
+            courseId = contentInfo.courseId,
+            type = StatisticsType.OFFICE,
+        )
+        contentRepository.incContentAttempts(contentInfo.contentId, contentInfo.courseId)
+        statisticsRepository.updateServerStatistics(contentInfo.contentId, contentInfo.courseId)
+    }
+
+    /**
+     * How a document download ended, with everything needed to report it later.
+     */
+    private sealed class DocumentOutcome {
+        class Downloaded(val file: File, val contentInfo: ContentLaunchInfo) : DocumentOutcome()
+
+        class Failed(val error: DomainError) : DocumentOutcome()
+    }
+
+    /**
      * Listener for a single document download. Each callback updates the enclosing use case's
      * shared progress and task registration.
      */
@@ -247,6 +317,8 @@
             // download counts as current.
             mOpenDocumentTask?.isCancelled = true
             mOpenDocumentTask = this
+            // An older download may have ended between the launch and this call.
+            mHeldDocumentOutcome = null
             // Starts at 0 of 0 bytes until the first onProgress report.
             mTaskProgress = LoadingProgressData.newDownloadSingleFileData(0, 0)
         }
@@ -256,15 +328,14 @@
         }
 
         override fun onComplete(file: File) {
-            // A finished download counts as a view: first an OFFICE view record, then one more
-            // attempt, then a server statistics update, all before the file opens.
-            statisticsRepository.newViewStatistics(
-                contentId = contentInfo.contentId,
-                courseId = contentInfo.courseId,
-                type = StatisticsType.OFFICE,
-            )
-            contentRepository.incContentAttempts(contentInfo.contentId, contentInfo.courseId)
-            statisticsRepository.updateServerStatistics(contentInfo.contentId, contentInfo.courseId)
+            // The view is recorded before the file opens. Without a presenter nothing opens yet,
+            // so both the view and the file wait for the next attach.
+            val filePresenter = presenter
+            if (filePresenter != null) {
+                recordDocumentView(contentInfo)
+            } else {
+                holdOutcome(DocumentOutcome.Downloaded(file, contentInfo))
+            }
 
             mTaskProgress = null
             // The identity check stops an older task that finishes late from unregistering a newer
@@ -272,14 +343,27 @@
             if (mOpenDocumentTask === this) mOpenDocumentTask = null
             // The canonical path resolves symlinks and relative parts before the presenter
             // receives the file.
-            presenter?.openFile(file.canonicalPath)
+            filePresenter?.openFile(file.canonicalPath)
         }
 
         override fun onError(error: DomainError) {
             // Errors skip statistics and attempts. Only progress and registration are cleared.
-            errorPresenter?.showError(error)
+            val failurePresenter = errorPresenter
+            if (failurePresenter != null) {
+                failurePresenter.showError(error)
+            } else {
+                holdOutcome(DocumentOutcome.Failed(error))
+            }
             mTaskProgress = null
             if (mOpenDocumentTask === this) mOpenDocumentTask = null
         }
+
+        /**
+         * Keeps the outcome for the next attach. A cancelled or replaced task leaves nothing
+         * behind.
+         */
+        private fun holdOutcome(outcome: DocumentOutcome) {
+            if (!isCancelled) mHeldDocumentOutcome = outcome
+        }
     }
 }
